A result started from just the log data and archive name has an empty iflow list and no channel mappings, and nothing on the class adds to either. Callers that fill it one iflow at a time can reach the list through its getter, but each iflow's channel mappings never reach the run-level set, so the preview reports none. Iflows should be addable one at a time, with their channel mappings merged into the run's set.

The two-argument constructor, taking the log data and the archive name, is clearly meant for building a result step by step. It gives `iflowMigrationResults` an empty mutable `ArrayList` and leaves `channelsMapping` null. There is no setter for `channelsMapping`, and no method adds an iflow. A caller can still call `getIflowMigrationResults().add(...)`. Each `IFlowMigrationResult` carries its own `channelMappings`, but nothing moves them up to the run. `toMigrationPreview` passes `channelsMapping` through unchanged, so such a run always hands a null channel mapping set to the preview, even when every iflow has mappings.

I want one method on the class that appends an iflow result and merges that iflow's channel mappings into `channelsMapping`. It should create the set on first use if the run was built without one. I considered adding a setter for `channelsMapping`, but that pushes the merging back onto every caller and still leaves the two collections able to drift apart. The append has to live here, because this class owns both the list and the set. I'll use a `LinkedHashSet` so the merged mappings keep the order in which iflows were added. That matches the list, which also keeps insertion order, and `toMigrationPreview` walks that list in order. The new set needs an import.

Edge cases. An iflow whose `channelMappings` is null or empty still gets appended, but it adds nothing to the set, and it does not create an empty set. A run where no iflow has mappings therefore still reports null, as it does today. Merging relies on `ChannelMapping` equality to drop duplicates; that type probably defines equals, but this still has to be checked. With the four-argument or all-args constructor, the list and set come from the caller. If either is unmodifiable, appending throws `UnsupportedOperationException`. That is acceptable, because the method is aimed at runs built incrementally. The new method does nothing to make partial `IFlowMigrationResult` objects safe in `toMigrationPreview`; they still fail there. The class header says the channel mappings reference is fixed at construction, and the constructor comment says mappings stay null. Both comments become false and need rewording.

Example: start with `new MigrationResult(logData, "run.zip")`. Add one iflow whose mappings are {m1, m2}, then another with {m2, m3}. Today, adding both through the getter leaves `channelsMapping` null, and the preview gets null mappings alongside two iflow entries. With the new method, the list holds both results in that order and `channelsMapping` is {m1, m2, m3}, assuming equality holds for m2. Adding only an iflow with null mappings leaves `channelsMapping` null under both the old and new behaviour.

A test should cover four things. It should build a run from the two-argument constructor, add two iflows with overlapping mappings, and assert the merged set and its order. It should check that an iflow without mappings leaves the set null. It should confirm that the list size and order match the calls. It should also check that an existing mutable set passed to the four-argument constructor is extended in place rather than replaced.

@@ -4,7 +4,8 @@
  * setters. toMigrationPreview walks the per-iflow results and wraps each one's BPMN XML, migration
  * data and archive name into a preview entry. It sorts the entries into outbound or inbound lists
  * by profile type, and passes all other fields through unchanged. The results list, channel
- * mappings and log data have no setters, so those references are fixed at construction.
+ * mappings and log data have no setters. Iflow results can be appended one at a time, which also
+ * merges each iflow's channel mappings into the run-level set and creates that set if it is null.
  */
 package com.garravan.irt.devops.pitocpimigration.dto;
 
@@ -17,6 +18,7 @@
 import com.garravan.irt.devops.pitocpimigration.migrationprocess.api.ReceiverSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,12 +72,28 @@
 
     /**
      * Starts with an empty mutable result list so toMigrationPreview works before any iflow is
-     * added; channel mappings and templates stay null.
+     * added; templates stay null, and channel mappings stay null until an added iflow brings some.
      */
     public MigrationResult(MigrationLogData migrationLogData, String inputDataArchiveName) {
         this.migrationLogData = migrationLogData;
         this.inputDataArchiveName = inputDataArchiveName;
         this.iflowMigrationResults = new ArrayList<>();
+    }
+
+    /**
+     * Appends one iflow's result and merges its channel mappings into the run-level set, creating
+     * that set on first use. An iflow without mappings is appended but adds nothing to the set.
+     */
+    public void addIflowMigrationResult(IFlowMigrationResult iflowMigrationResult) {
+        iflowMigrationResults.add(iflowMigrationResult);
+        Set<ChannelMapping> iflowChannelMappings = iflowMigrationResult.getChannelMappings();
+        if (iflowChannelMappings == null || iflowChannelMappings.isEmpty()) {
+            return;
+        }
+        if (channelsMapping == null) {
+            channelsMapping = new LinkedHashSet<>();
+        }
+        channelsMapping.addAll(iflowChannelMappings);
     }
 
     public MigrationPreview toMigrationPreview() {
